When a lesson opens whose stored type, category or priority is no longer among the offered choices, the edit screen asks the spinner to select position -1. Nothing tells the user that the stored value could not be shown. Such a field should look like one that has no value yet, and the user should get a single message naming every affected field and asking for a new choice, each time the screen is bound with such values. An empty spinner selection should also leave the lesson's value alone. Lessons whose stored values are still offered, or that have none, should open exactly as today.

The restore step at the end of the spinner setup treats two situations differently. If the view model holds no value, the spinner is set to adapter.count. If it holds one, the spinner is set to whatever indexOfFirst returns, and that is -1 when the value is not in the list. The comments beside the type and priority spinners say so openly, yet nothing acts on it: -1 goes straight into setViewModelSelection, for the category as well.

The case can arise in ordinary use. The lesson list and the offline sync screen both open this controller for an existing lesson by its id, so a stored value meets whatever choices the view model offers at that moment. If the offered types, categories or priorities have changed since the lesson was stored, the two need not agree. Where the lists come from is outside these lines, but the code already admits the mismatch by describing the -1.

What the spinner does with -1 depends on setViewModelSelection, which I still have to check. On Android, -1 is AdapterView.INVALID_POSITION, so the likely outcomes are an empty selection or a request that is ignored and leaves the spinner on its default entry. Neither is good. The second is worse, because the screen would then show a type the lesson never had, and the user would have no reason to doubt it.

Take a lesson with type D and an offered list of A, B and C, and suppose adapter.count is 3. Today indexOfFirst gives -1 and the spinner receives -1, with no message. With the new behaviour the spinner receives 3, the same position as a lesson with no type, and the user reads "The saved type of this lesson is no longer available. Please choose another one."

Take also a lesson with priority 2 and offered priorities 1, 2 and 3. The index is 1 today and stays 1, and nothing is reported. A lesson with no priority gets adapter.count today and still does, also without a message. Only the combination of a stored value and a negative index takes the new path, which is what I want from a fix that must not disturb normal lessons.

I use adapter.count as the fallback because this code already uses it for a field without a value. That keeps one meaning for an unfilled field. Selecting the first entry instead would be simple, but it would invent an answer for the user. Adding the stale value to the offered list would display it faithfully, but it would also let someone pick a value that is no longer on offer, and the index to value mapping in the selection streams would have to agree with the longer list.

The decision goes into one small function, restoredPosition, shared by the three spinners. It takes the field's name, the stored value, the index that was found and the hint position. I pass the index in rather than the list, so the lookups keep the form they have now and the function needs no knowledge of the element types. It returns a position rather than setting the spinner itself, so it does not have to name the widget's class either.

Falling back silently would be half a fix. A user who opens a finished lesson and finds an unfilled type would reasonably think the app had lost it. So restoredPosition also records the field's name in missingSelections, and the user is told. I prefer one message for all fields over one per spinner, since three dialogs stacked on one another would be tiresome. With type and category both missing, the text reads "The saved type and category of this lesson are no longer available. Please choose them again." With all three missing, the names become "type, category and priority".

The message goes out from onAttach rather than from the binding code. At bind time the view is still being filled, and a dialog fits better once the controller is attached. showErrorDialog already serves failures on this screen, so I reuse it. onAttach can run again without a fresh bind, for instance when the user comes back from another activity, so the recorded names are cleared after they have been shown. Otherwise the same warning would greet the user on every return.

Binding can also happen more than once for the same controller, so missingSelections is emptied before the three positions are worked out. Without that, a name recorded by one bind and not yet shown could appear twice after the next. If the view is bound again while the value is still unresolved, the warning does come back once, and I think that is right, because the problem is still there.

The selection streams deserve the same care. RxBinding's itemSelections emits INVALID_POSITION when a spinner reports that nothing is selected. After skip(1), today's streams hand every position to the mapping and on to the view model, including -1. There is no entry behind -1, so whatever the mapping returns for it cannot be a choice the user made, and it might even fail. A filter before each map drops exactly that value. The comparison is against INVALID_POSITION alone and not against a range, because the hint position must keep passing through as it does now.

One thing stays open on purpose. Once the spinner sits on the hint, the view model either keeps the stale value until the user chooses or receives whatever the mapping gives for the hint position. That depends on the mapping and on whether setViewModelSelection triggers an emission, and it needs checking. I do not force a value into the view model here. The hint follows the route it already follows for a field without a value, and what a save accepts is not decided by this code.

An empty list of choices is worth a thought too. Every stored value then counts as missing, and the message asks for a choice that cannot be made yet. The first half of the message is still true, and staying quiet would hide the reason for the unfilled field, so I do not treat this separately. The API 23 permission request follows in the same onAttach, so the system prompt may cover the message at first. The dialog should still be there once the prompt is answered.

A test should pin down the restore rules first: a stored value in the list selects its own index, a missing stored value selects adapter.count, and no stored value selects adapter.count without any message. Next come the message texts for one, two and three affected fields, and the fact that a second attach without a new bind shows nothing. Finally, an empty selection on each spinner should leave the view model's value as it was, while an ordinary selection still reaches it.

@@ -2,7 +2,9 @@
  * Edit screen for a single lesson that binds a description field and type, category and priority
  * spinners two-way to a LessonViewModel, saves through its saveCommand and pops itself when the
  * save succeeds. Values are copied from the view model into the widgets once in onBindView, and
- * user edits then flow back through Rx streams tied to the controller's lifecycle. Picked images
+ * user edits then flow back through Rx streams tied to the controller's lifecycle. A stored type,
+ * category or priority that is no longer offered puts its spinner on the hint position, and the
+ * user is told about it when the controller attaches. Picked images
  * are passed to the view model, and a subscription on its images stream renders them. onBindView
  * sets the lateinit handler and imageContainer, which the refresh loop started in onAttach needs,
  * so using them before binding throws.
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 
 import com.elrilix.whitelabel.R
 import com.elrilix.whitelabel.extensions.setRxCommand
@@ -115,44 +118,52 @@
         // below.
         view.spnLessonType.itemSelections()
                 .skip(1)
+                // An empty selection has no entry behind it, so it is dropped here and in the two
+                // streams below instead of being written into the view model.
+                .filter { it != AdapterView.INVALID_POSITION }
                 .map(LessonControllerOnBindViewClosure5(view))
                 .bindToLifecycle(this)
                 .bindTo(viewModel.type)
 
         view.spnLessonCategory.itemSelections()
                 .skip(1)
+                .filter { it != AdapterView.INVALID_POSITION }
                 .map(LessonControllerOnBindViewClosure6(view))
                 .bindToLifecycle(this)
                 .bindTo(viewModel.category)
 
         view.spnLessonPriority.itemSelections()
                 .skip(1)
+                .filter { it != AdapterView.INVALID_POSITION }
                 .map(LessonControllerOnBindViewClosure7(view))
                 .bindToLifecycle(this)
                 .bindTo(viewModel.priority)
 
-        // indexOfFirst gives -1 if the stored type is not in types. With no stored value, the
-        // selection is set to adapter.count rather than to a list index.
-        if (viewModel.type.value != null) {
-            view.spnLessonType.setViewModelSelection(viewModel.types.indexOfFirst { it == viewModel.type.value })
-        } else {
-            view.spnLessonType.setViewModelSelection(view.spnLessonType.adapter.count)
-        }
-
-        if (viewModel.category.value != null) {
-            view.spnLessonCategory.setViewModelSelection(viewModel.categories.indexOfFirst { it == viewModel.category.value })
-        } else {
-            view.spnLessonCategory.setViewModelSelection(view.spnLessonCategory.adapter.count)
-        }
-
-        if (viewModel.priority.value != null) {
-            // The priority selection follows the same rule: the matching index, -1 if there is no
-            // match, or adapter.count when the value is null.
-            val targetIndex = viewModel.priorities.indexOfFirst { it == viewModel.priority.value }
-            view.spnLessonPriority.setViewModelSelection(targetIndex)
-        } else {
-            view.spnLessonPriority.setViewModelSelection(view.spnLessonPriority.adapter.count)
-        }
+        // Emptied first, so that binding again reports only what is missing now.
+        missingSelections.clear()
+
+        // indexOfFirst gives -1 if the stored value is not in the list. In that case, and with no
+        // stored value, the selection is set to adapter.count rather than to a list index.
+        val typePosition = restoredPosition(
+                fieldName = "type",
+                storedValue = viewModel.type.value,
+                optionIndex = viewModel.types.indexOfFirst { it == viewModel.type.value },
+                hintPosition = view.spnLessonType.adapter.count)
+        view.spnLessonType.setViewModelSelection(typePosition)
+
+        val categoryPosition = restoredPosition(
+                fieldName = "category",
+                storedValue = viewModel.category.value,
+                optionIndex = viewModel.categories.indexOfFirst { it == viewModel.category.value },
+                hintPosition = view.spnLessonCategory.adapter.count)
+        view.spnLessonCategory.setViewModelSelection(categoryPosition)
+
+        val priorityPosition = restoredPosition(
+                fieldName = "priority",
+                storedValue = viewModel.priority.value,
+                optionIndex = viewModel.priorities.indexOfFirst { it == viewModel.priority.value },
+                hintPosition = view.spnLessonPriority.adapter.count)
+        view.spnLessonPriority.setViewModelSelection(priorityPosition)
 
         // Stream errors are only printed, and the rendering subscriber is not given them.
         viewModel.images.asObservable()
@@ -202,8 +213,57 @@
         handler.removeCallbacks(uiRefresh)
     }
 
+    // Names of the fields whose stored value was not offered at the last bind and which the user
+    // has not been told about yet.
+    private val missingSelections = mutableListOf<String>()
+
+    /**
+     * Returns the spinner position for a stored value: its own index if it is still offered,
+     * otherwise the hint position. A stored value that is not offered (a negative optionIndex) is
+     * also recorded in missingSelections, while a null value is simply not filled in yet.
+     */
+    private fun restoredPosition(fieldName: String,
+                                 storedValue: Any?,
+                                 optionIndex: Int,
+                                 hintPosition: Int): Int {
+        if (storedValue == null) {
+            return hintPosition
+        }
+        if (optionIndex < 0) {
+            missingSelections.add(fieldName)
+            return hintPosition
+        }
+        return optionIndex
+    }
+
+    /**
+     * Shows one message for all recorded fields. They are cleared afterwards, so attaching again
+     * without a new bind does not repeat it.
+     */
+    private fun showMissingSelections() {
+        if (missingSelections.isEmpty()) {
+            return
+        }
+        val message = missingSelectionsMessage()
+        missingSelections.clear()
+        showErrorDialog(message)
+    }
+
+    // Expects at least one recorded field.
+    private fun missingSelectionsMessage(): String {
+        val lastName = missingSelections.last()
+        if (missingSelections.size == 1) {
+            return "The saved $lastName of this lesson is no longer available. Please choose another one."
+        }
+        val otherNames = missingSelections.dropLast(1).joinToString(", ")
+        return "The saved $otherNames and $lastName of this lesson are no longer available. Please choose them again."
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
+
+        // Reported here rather than in onBindView, so the dialog appears over an attached view.
+        showMissingSelections()
 
         // Runtime permission requests exist only from API 23. Location permissions are requested
         // with request code 1 on every attach.
